Every home use case in the interaction module is registered with its own copy of the same boilerplate: a factory class, hand-numbered registry and options variables, and a long save call. The interface, implementation and repository are repeated across those lines, and nothing ties them together, so a copy-paste slip can bind an interface to the wrong implementation and only surface when the app requests it. Make the home registrations short, with mismatched pairings rejected at compile time. Resolution must behave as it does today, in the same order. The order, profile, store and coupon registrations stay as they are.

Each home use case is registered in two parts that belong together but are written apart. First comes an anonymous `Function2` that looks a repository up in the scope and wraps it in an implementation. Then come a registry local, an options local and a `save` call that builds a `BeanDefinition` from them. For `LoginFacebookUseCase` that means `definition9`, `registry9` and `options9`; for `CustomerUseCouponCodeUseCase` it means `definition25`, `registry25` and `options25`. Only three facts differ from one registration to the next: the interface, the repository and the implementation.

The weakness is more than length. In the `save` call the interface arrives as `Reflection.getOrCreateKotlinClass(X.class)` and the factory arrives as a separate local. The class object handed over there probably carries no use-case type that the compiler compares with the factory's result, since `BeanDefinition` is built with a bare diamond and a raw `List` among its arguments. The agreement between the key and the factory therefore rests on someone typing the right number.

The PDPA group shows what can go wrong. Suppose the save for `CreateLaTestPDPAUseCase` were given `definition13` instead of `definition14`. As far as I can tell that still compiles. The module then builds without complaint, and a request for `CreateLaTestPDPAUseCase` produces a `LaTestPDPAUseCaselmpl`, which fails with a `ClassCastException` in whichever screen asks for it. A wrong `registry` or `options` number is quieter still, because every one of them comes from the same root scope with the same two flags.

I want one place that performs the registration and accepts exactly the three facts that vary. `saveFactory` takes the module, the use-case class, the repository class and a `Function1` from repository to use case. Its type parameters do the checking: `Class<U>` fixes the use case, `Class<R>` fixes the repository, and the function must turn an `R` into a `U`. With `CreateLaTestPDPAUseCase.class` as the key, passing `LaTestPDPAUseCaselmpl::new` is a compile error unless that class really implements the interface and takes that repository.

A smaller step would be to share only the three closing statements and keep the anonymous `Function2` classes. That would remove the numbered registries and options, but the repository type would still be spelled out twice in each factory, once in the cast and once in the lookup, and most of the bulk would remain. Taking the constructor as a function lets the lookup live in the shared method too, so the repository type is named once per registration.

Constructor references suit this better than another layer of anonymous classes, because each registration becomes a single line that reads as interface, repository, implementation. `Function1` is a plain interface with one abstract method, and the module block itself already implements it, so I need no new import and nothing from `java.util.function`. This does require a Java 8 source level; the build probably has that already, but it is worth confirming before merging.

For a concrete input, take a request for `TopShelfUseCase` with a `TopShelfRepository` bound. Today the factory calls `get` with that repository's class, a null qualifier and null parameters, casts the result and returns a new `TopShelfUseCaseImpl`. Under the new code the definition makes the same `get` call with the same two nulls, casts through `repositoryType.cast`, and invokes `TopShelfUseCaseImpl::new`. A second request builds a second instance, because the definition is still saved with `Kind.Factory`.

Now take the same request with no repository bound. Today the module builds, because the lookup sits inside the factory body, and the failure comes from `get` when the use case is requested. That has to stay, since repositories come from elsewhere and may be loaded alongside this module. In `saveFactory` the lookup likewise sits inside `invoke`, so registering does not touch the scope. Moving the lookup out of that method would be a real regression, and the comment on the method says as much.

There is one subtle difference in timing. The repository class literals and constructor references are now evaluated while the block runs, so the repository interfaces, and probably the implementation classes, are loaded when the module is built rather than on first use. No repository or use case is constructed at that point. For 17 small types I accept that. If a repository key were bound to an unrelated object, the failure would still be a `ClassCastException` when the factory runs, though its message may be worded differently.

The saved definition must not drift in any other respect. The qualifier stays null, the list of secondary types stays empty, `makeOptions` still gets false for both flags, the final argument to `save` stays false, and every call still creates its own `Properties` and `Callbacks`. I keep the raw `List` local for the secondary types in the shared method, so the `BeanDefinition` constructor is called exactly as it is in the directly saved registrations.

Order matters as well, if only because nobody should have to reason about it. Each home registration stays in its present position relative to its neighbours, so `CustomerCouponUseCase` is not pulled up beside the other home bindings. The locals `kind` and `secondaryTypes` have to survive, because the store registrations that follow still pass them to their own definitions. I place them just after the two opening home calls, next to the code that uses them.

Several comments would become untrue. The note that `kind` is reused by all 30 definitions no longer holds, nor does the claim that the same list goes to every one of them, so both now speak of the definitions saved directly. The explanation of flags and fresh objects moves to the shared method. The remark at `CreateTaxInvoiceUseCase` that changing one `makeOptions` call affects only one binding is now true only of direct saves, so it names `options18` instead.

Stopping at the home package is deliberate. Those 17 registrations are the largest group, and converting them alone keeps the review manageable while leaving `saveFactory` general enough for the rest. The app's module list takes its single entry from `getInteractionModule()`, and that getter keeps its name and type and still returns a module holding everything.

A test should load this module with a stub for each home repository and request every home interface, checking that each one resolves to its expected implementation class. It should also request one of them twice and expect two distinct objects, and load the module without `NotificationRepository` to check that the failure arrives only when `NotificationUseCase` is requested. The wrong-pairing case needs no test of its own, because it no longer compiles.

@@ -146,52 +146,23 @@
 
         // Registers each use case as a factory that resolves its repository from the scope.
         public final void invoke(Module module) {
-            // This lambda does not run now. It runs each time Koin resolves TopShelfUseCase: each
-            // call looks up TopShelfRepository in the resolving scope and wraps it in a new
-            // TopShelfUseCaseImpl. If no repository is bound, the error appears at that lookup,
-            // when the use case is first requested, not when this module is built.
-            Function2<Scope, DefinitionParameters, TopShelfUseCase> definition = new Function2<Scope, DefinitionParameters, TopShelfUseCase>() {
-                @Override
-                public final TopShelfUseCase invoke(Scope factory, DefinitionParameters it) {
-                    // get is called with a null qualifier and null parameters, so it resolves the
-                    // unqualified TopShelfRepository binding. The KClass produced by
-                    // Reflection.getOrCreateKotlinClass is the key Koin matches on.
-                    return new TopShelfUseCaseImpl((TopShelfRepository) factory.get(Reflection.getOrCreateKotlinClass(TopShelfRepository.class), null, null));
-                }
-            };
-            // Kind.Factory makes Koin build a new instance for every request instead of caching
-            // one. This single value is reused by all 30 definitions below.
-            Kind kind = Kind.Factory;
-            // With no secondary types, each use case can be resolved only by its interface type,
-            // not by its Impl class. The same list object is passed to every definition; that
-            // works because it is empty and nothing here adds to it.
-            List secondaryTypes = CollectionsKt.emptyList();
-            // Definitions go into the module's root scope definition rather than a named scope.
-            // The root scope is fetched again before every save below.
-            ScopeDefinition registry = module.getRootScope();
-            // makeOptions(false, false) asks for no eager creation and no override for this
-            // definition. A fresh Options is made for each definition even though all 30 receive
-            // the same flags.
-            Options options = module.makeOptions(false, false);
-            // The BeanDefinition keys the factory by the TopShelfUseCase KClass with a null
-            // qualifier and gets its own empty Properties and Callbacks. The final false on save
-            // means this call does not force replacement of an existing definition under the same
-            // key.
-            registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(TopShelfUseCase.class), null, definition, kind, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
+            // Every use case from the home package is registered through saveFactory, which takes
+            // the use-case interface, the repository it needs and the implementation's
+            // constructor. Nothing is looked up here: if no TopShelfRepository is bound, the error
+            // appears when TopShelfUseCase is first requested, not when this module is built.
+            saveFactory(module, TopShelfUseCase.class, TopShelfRepository.class, TopShelfUseCaseImpl::new);
             // NotificationUseCase gets a fresh NotificationUseCaseImpl per request, built around
             // whatever NotificationRepository the scope returns. Whether one repository instance
             // is shared between use-case instances depends only on how that repository is bound.
-            Function2<Scope, DefinitionParameters, NotificationUseCase> definition2 = new Function2<Scope, DefinitionParameters, NotificationUseCase>() {
-                @Override
-                public final NotificationUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new NotificationUseCaseImpl((NotificationRepository) factory.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry2 = module.getRootScope();
-            Options options2 = module.makeOptions(false, false);
-            // Reuses the shared kind and secondaryTypes but a new Options, Properties and
-            // Callbacks, so per-definition settings are not shared between bindings.
-            registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(NotificationUseCase.class), null, definition2, kind, secondaryTypes, options2, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, NotificationUseCase.class, NotificationRepository.class, NotificationUseCaseImpl::new);
+            // The use cases from the other packages are saved directly. Kind.Factory makes Koin
+            // build a new instance for every request instead of caching one, and this single value
+            // is reused by all of those definitions.
+            Kind kind = Kind.Factory;
+            // With no secondary types, each use case can be resolved only by its interface type,
+            // not by its Impl class. The definitions saved directly below share this list object;
+            // that works because it is empty and nothing here adds to it.
+            List secondaryTypes = CollectionsKt.emptyList();
             // SubShelfUseCase and ProductInSubShelfUseCase, below, each resolve their own
             // repository type. Neither factory asks for the other use case, so they can be
             // requested in any order.
@@ -234,15 +205,7 @@
             registry5.save(new BeanDefinition<>(registry5, Reflection.getOrCreateKotlinClass(DeleteRegisterTokenUseCase.class), null, definition5, kind, secondaryTypes, options5, new Properties(), new Callbacks<>()), false);
             // CustomerCouponUseCase is paired with CustomerCouponUseCaselmpl, the implementation
             // class imported from the home package, and fed by CustomerCouponRepository.
-            Function2<Scope, DefinitionParameters, CustomerCouponUseCase> definition6 = new Function2<Scope, DefinitionParameters, CustomerCouponUseCase>() {
-                @Override
-                public final CustomerCouponUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new CustomerCouponUseCaselmpl((CustomerCouponRepository) factory.get(Reflection.getOrCreateKotlinClass(CustomerCouponRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry6 = module.getRootScope();
-            Options options6 = module.makeOptions(false, false);
-            registry6.save(new BeanDefinition<>(registry6, Reflection.getOrCreateKotlinClass(CustomerCouponUseCase.class), null, definition6, kind, secondaryTypes, options6, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, CustomerCouponUseCase.class, CustomerCouponRepository.class, CustomerCouponUseCaselmpl::new);
             // CreateAndDeleteFavoriteUseCase, from the store package, takes
             // CreateAndDeleteFavoriteRepository. It is a separate binding from FavouriteUseCase
             // below, and the two take different repository types.
@@ -270,105 +233,31 @@
             // LoginFacebookUseCase is fed by LoginFacebookRepositoty, the exact type name the
             // lookup keys on. A repository bound under a differently spelled type would not be
             // found.
-            Function2<Scope, DefinitionParameters, LoginFacebookUseCase> definition9 = new Function2<Scope, DefinitionParameters, LoginFacebookUseCase>() {
-                @Override
-                public final LoginFacebookUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new LoginFacebookUseCaselmpl((LoginFacebookRepositoty) factory.get(Reflection.getOrCreateKotlinClass(LoginFacebookRepositoty.class), null, null));
-                }
-            };
-            ScopeDefinition registry9 = module.getRootScope();
-            Options options9 = module.makeOptions(false, false);
-            // The override flag in options9 and the last argument here are both false, so this
-            // call does not ask to replace an existing LoginFacebookUseCase definition.
-            registry9.save(new BeanDefinition<>(registry9, Reflection.getOrCreateKotlinClass(LoginFacebookUseCase.class), null, definition9, kind, secondaryTypes, options9, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, LoginFacebookUseCase.class, LoginFacebookRepositoty.class, LoginFacebookUseCaselmpl::new);
             // RegisterUserFacebookUseCase takes RegisterFacebookRepository, not a type named after
             // the use case. The repository binding must therefore be registered under
             // RegisterFacebookRepository.
-            Function2<Scope, DefinitionParameters, RegisterUserFacebookUseCase> definition10 = new Function2<Scope, DefinitionParameters, RegisterUserFacebookUseCase>() {
-                @Override
-                public final RegisterUserFacebookUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new RegisterUserFacebookUseCaselmpl((RegisterFacebookRepository) factory.get(Reflection.getOrCreateKotlinClass(RegisterFacebookRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry10 = module.getRootScope();
-            Options options10 = module.makeOptions(false, false);
-            registry10.save(new BeanDefinition<>(registry10, Reflection.getOrCreateKotlinClass(RegisterUserFacebookUseCase.class), null, definition10, kind, secondaryTypes, options10, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, RegisterUserFacebookUseCase.class, RegisterFacebookRepository.class, RegisterUserFacebookUseCaselmpl::new);
             // DeleteSocialUseCase and GetProfileSocialUseCase, next, each need their own
             // repository type even though both come from the home package.
-            Function2<Scope, DefinitionParameters, DeleteSocialUseCase> definition11 = new Function2<Scope, DefinitionParameters, DeleteSocialUseCase>() {
-                @Override
-                public final DeleteSocialUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new DeleteSocialUseCaselmpl((DeleteSocialRepository) factory.get(Reflection.getOrCreateKotlinClass(DeleteSocialRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry11 = module.getRootScope();
-            Options options11 = module.makeOptions(false, false);
-            registry11.save(new BeanDefinition<>(registry11, Reflection.getOrCreateKotlinClass(DeleteSocialUseCase.class), null, definition11, kind, secondaryTypes, options11, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, DeleteSocialUseCase.class, DeleteSocialRepository.class, DeleteSocialUseCaselmpl::new);
             // GetProfileSocialUseCase resolves GetProfileSocialRepository with a null qualifier,
             // so a binding of that repository made only under a qualifier would not satisfy it.
-            Function2<Scope, DefinitionParameters, GetProfileSocialUseCase> definition12 = new Function2<Scope, DefinitionParameters, GetProfileSocialUseCase>() {
-                @Override
-                public final GetProfileSocialUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new GetProfileSocialUseCaselmpl((GetProfileSocialRepository) factory.get(Reflection.getOrCreateKotlinClass(GetProfileSocialRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry12 = module.getRootScope();
-            Options options12 = module.makeOptions(false, false);
-            registry12.save(new BeanDefinition<>(registry12, Reflection.getOrCreateKotlinClass(GetProfileSocialUseCase.class), null, definition12, kind, secondaryTypes, options12, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, GetProfileSocialUseCase.class, GetProfileSocialRepository.class, GetProfileSocialUseCaselmpl::new);
             // Three PDPA bindings follow in sequence: LaTestPDPAUseCase, CreateLaTestPDPAUseCase
             // and LaTestVersionPDPAUseCase. Each is keyed by its own interface and fed by a
             // repository with the matching name.
-            Function2<Scope, DefinitionParameters, LaTestPDPAUseCase> definition13 = new Function2<Scope, DefinitionParameters, LaTestPDPAUseCase>() {
-                @Override
-                public final LaTestPDPAUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new LaTestPDPAUseCaselmpl((LaTestPDPARepository) factory.get(Reflection.getOrCreateKotlinClass(LaTestPDPARepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry13 = module.getRootScope();
-            Options options13 = module.makeOptions(false, false);
-            registry13.save(new BeanDefinition<>(registry13, Reflection.getOrCreateKotlinClass(LaTestPDPAUseCase.class), null, definition13, kind, secondaryTypes, options13, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, LaTestPDPAUseCase.class, LaTestPDPARepository.class, LaTestPDPAUseCaselmpl::new);
             // CreateLaTestPDPAUseCase uses a repository type separate from the one
             // LaTestPDPAUseCase uses, so the two are resolved independently.
-            Function2<Scope, DefinitionParameters, CreateLaTestPDPAUseCase> definition14 = new Function2<Scope, DefinitionParameters, CreateLaTestPDPAUseCase>() {
-                @Override
-                public final CreateLaTestPDPAUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new CreateLaTestPDPAUseCaselmpl((CreateLaTestPDPARepository) factory.get(Reflection.getOrCreateKotlinClass(CreateLaTestPDPARepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry14 = module.getRootScope();
-            Options options14 = module.makeOptions(false, false);
-            registry14.save(new BeanDefinition<>(registry14, Reflection.getOrCreateKotlinClass(CreateLaTestPDPAUseCase.class), null, definition14, kind, secondaryTypes, options14, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, CreateLaTestPDPAUseCase.class, CreateLaTestPDPARepository.class, CreateLaTestPDPAUseCaselmpl::new);
             // LaTestVersionPDPAUseCase ends the PDPA group. Its repository is looked up only when
             // this use case is requested.
-            Function2<Scope, DefinitionParameters, LaTestVersionPDPAUseCase> definition15 = new Function2<Scope, DefinitionParameters, LaTestVersionPDPAUseCase>() {
-                @Override
-                public final LaTestVersionPDPAUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new LaTestVersionPDPAUseCaselmpl((LaTestVersionPDPARepository) factory.get(Reflection.getOrCreateKotlinClass(LaTestVersionPDPARepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry15 = module.getRootScope();
-            Options options15 = module.makeOptions(false, false);
-            registry15.save(new BeanDefinition<>(registry15, Reflection.getOrCreateKotlinClass(LaTestVersionPDPAUseCase.class), null, definition15, kind, secondaryTypes, options15, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, LaTestVersionPDPAUseCase.class, LaTestVersionPDPARepository.class, LaTestVersionPDPAUseCaselmpl::new);
             // RatingReviewUseCase and AddRatingReviewUseCase, next, are independent bindings with
             // separate repositories; requesting one never builds the other.
-            Function2<Scope, DefinitionParameters, RatingReviewUseCase> definition16 = new Function2<Scope, DefinitionParameters, RatingReviewUseCase>() {
-                @Override
-                public final RatingReviewUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new RatingReviewUseCaselmpl((RatingReviewRepository) factory.get(Reflection.getOrCreateKotlinClass(RatingReviewRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry16 = module.getRootScope();
-            Options options16 = module.makeOptions(false, false);
-            registry16.save(new BeanDefinition<>(registry16, Reflection.getOrCreateKotlinClass(RatingReviewUseCase.class), null, definition16, kind, secondaryTypes, options16, new Properties(), new Callbacks<>()), false);
-            Function2<Scope, DefinitionParameters, AddRatingReviewUseCase> definition17 = new Function2<Scope, DefinitionParameters, AddRatingReviewUseCase>() {
-                @Override
-                public final AddRatingReviewUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new AddRatingReviewUseCaselmpl((AddRatingReviewRepository) factory.get(Reflection.getOrCreateKotlinClass(AddRatingReviewRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry17 = module.getRootScope();
-            Options options17 = module.makeOptions(false, false);
-            registry17.save(new BeanDefinition<>(registry17, Reflection.getOrCreateKotlinClass(AddRatingReviewUseCase.class), null, definition17, kind, secondaryTypes, options17, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, RatingReviewUseCase.class, RatingReviewRepository.class, RatingReviewUseCaselmpl::new);
+            saveFactory(module, AddRatingReviewUseCase.class, AddRatingReviewRepository.class, AddRatingReviewUseCaselmpl::new);
             // The order package contributes three bindings starting here: CreateTaxInvoiceUseCase,
             // LastTaxInvoiceUseCase and DataClosed_ShopUsecase, each built from one repository.
             Function2<Scope, DefinitionParameters, CreateTaxInvoiceUseCase> definition18 = new Function2<Scope, DefinitionParameters, CreateTaxInvoiceUseCase>() {
@@ -379,8 +268,8 @@
             };
             ScopeDefinition registry18 = module.getRootScope();
             Options options18 = module.makeOptions(false, false);
-            // A separate Options object is saved for each definition, so changing the flags of one
-            // makeOptions call affects only that binding.
+            // options18 belongs to this definition alone, so changing the flags passed to
+            // makeOptions here affects only CreateTaxInvoiceUseCase.
             registry18.save(new BeanDefinition<>(registry18, Reflection.getOrCreateKotlinClass(CreateTaxInvoiceUseCase.class), null, definition18, kind, secondaryTypes, options18, new Properties(), new Callbacks<>()), false);
             Function2<Scope, DefinitionParameters, LastTaxInvoiceUseCase> definition19 = new Function2<Scope, DefinitionParameters, LastTaxInvoiceUseCase>() {
                 @Override
@@ -406,56 +295,16 @@
             // Three popup-promotion bindings follow: PromotionPopUpUseCase,
             // GetPopUpPromotionUseCase and CreatePopUpPromotionUseCase. Each has its own
             // repository type rather than one shared repository.
-            Function2<Scope, DefinitionParameters, PromotionPopUpUseCase> definition21 = new Function2<Scope, DefinitionParameters, PromotionPopUpUseCase>() {
-                @Override
-                public final PromotionPopUpUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new PromotionPopUpUseCaselmpl((PromotionPopUpRepository) factory.get(Reflection.getOrCreateKotlinClass(PromotionPopUpRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry21 = module.getRootScope();
-            Options options21 = module.makeOptions(false, false);
-            registry21.save(new BeanDefinition<>(registry21, Reflection.getOrCreateKotlinClass(PromotionPopUpUseCase.class), null, definition21, kind, secondaryTypes, options21, new Properties(), new Callbacks<>()), false);
-            Function2<Scope, DefinitionParameters, GetPopUpPromotionUseCase> definition22 = new Function2<Scope, DefinitionParameters, GetPopUpPromotionUseCase>() {
-                @Override
-                public final GetPopUpPromotionUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new GetPopUpPromotionUseCaselmpl((GetPopUpPromotionRepository) factory.get(Reflection.getOrCreateKotlinClass(GetPopUpPromotionRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry22 = module.getRootScope();
-            Options options22 = module.makeOptions(false, false);
-            registry22.save(new BeanDefinition<>(registry22, Reflection.getOrCreateKotlinClass(GetPopUpPromotionUseCase.class), null, definition22, kind, secondaryTypes, options22, new Properties(), new Callbacks<>()), false);
-            Function2<Scope, DefinitionParameters, CreatePopUpPromotionUseCase> definition23 = new Function2<Scope, DefinitionParameters, CreatePopUpPromotionUseCase>() {
-                @Override
-                public final CreatePopUpPromotionUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new CreatePopUpPromotionUseCaselmpl((CreatePopUpPromotionRepository) factory.get(Reflection.getOrCreateKotlinClass(CreatePopUpPromotionRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry23 = module.getRootScope();
-            Options options23 = module.makeOptions(false, false);
-            registry23.save(new BeanDefinition<>(registry23, Reflection.getOrCreateKotlinClass(CreatePopUpPromotionUseCase.class), null, definition23, kind, secondaryTypes, options23, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, PromotionPopUpUseCase.class, PromotionPopUpRepository.class, PromotionPopUpUseCaselmpl::new);
+            saveFactory(module, GetPopUpPromotionUseCase.class, GetPopUpPromotionRepository.class, GetPopUpPromotionUseCaselmpl::new);
+            saveFactory(module, CreatePopUpPromotionUseCase.class, CreatePopUpPromotionRepository.class, CreatePopUpPromotionUseCaselmpl::new);
             // CustomerCouponCodeUseCase is distinct from CustomerCouponUseCase, registered
             // earlier. Both come from the home package but key on different interfaces and
             // repositories.
-            Function2<Scope, DefinitionParameters, CustomerCouponCodeUseCase> definition24 = new Function2<Scope, DefinitionParameters, CustomerCouponCodeUseCase>() {
-                @Override
-                public final CustomerCouponCodeUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new CustomerCouponCodeUseCaselmpl((CustomerCouponCodeRepository) factory.get(Reflection.getOrCreateKotlinClass(CustomerCouponCodeRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry24 = module.getRootScope();
-            Options options24 = module.makeOptions(false, false);
-            registry24.save(new BeanDefinition<>(registry24, Reflection.getOrCreateKotlinClass(CustomerCouponCodeUseCase.class), null, definition24, kind, secondaryTypes, options24, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, CustomerCouponCodeUseCase.class, CustomerCouponCodeRepository.class, CustomerCouponCodeUseCaselmpl::new);
             // CustomerUseCouponCodeUseCase takes CustomerUseCouponRepository, whose name has no
             // Code part, so the repository must be bound under that exact type.
-            Function2<Scope, DefinitionParameters, CustomerUseCouponCodeUseCase> definition25 = new Function2<Scope, DefinitionParameters, CustomerUseCouponCodeUseCase>() {
-                @Override
-                public final CustomerUseCouponCodeUseCase invoke(Scope factory, DefinitionParameters it) {
-                    return new CustomerUseCouponCodeUseCaselmpl((CustomerUseCouponRepository) factory.get(Reflection.getOrCreateKotlinClass(CustomerUseCouponRepository.class), null, null));
-                }
-            };
-            ScopeDefinition registry25 = module.getRootScope();
-            Options options25 = module.makeOptions(false, false);
-            registry25.save(new BeanDefinition<>(registry25, Reflection.getOrCreateKotlinClass(CustomerUseCouponCodeUseCase.class), null, definition25, kind, secondaryTypes, options25, new Properties(), new Callbacks<>()), false);
+            saveFactory(module, CustomerUseCouponCodeUseCase.class, CustomerUseCouponRepository.class, CustomerUseCouponCodeUseCaselmpl::new);
             // The coupon package supplies three bindings from here: CustomerHistoryCouponUseCase,
             // CouponProductListUseCase and CouponProductDetailUseCase.
             Function2<Scope, DefinitionParameters, CustomerHistoryCouponUseCase> definition26 = new Function2<Scope, DefinitionParameters, CustomerHistoryCouponUseCase>() {
@@ -511,6 +360,38 @@
             registry30.save(new BeanDefinition<>(registry30, Reflection.getOrCreateKotlinClass(DeleteProductGiveawayUseCase.class), null, definition30, kind, secondaryTypes, options30, new Properties(), new Callbacks<>()), false);
         }
     });
+
+    /**
+     * Saves one factory definition that builds a use case from a single repository. The type
+     * parameters tie the three arguments together: the constructor must accept the repository type
+     * that is looked up and must produce the use-case type the definition is keyed by, so a
+     * mismatched trio does not compile.
+     */
+    private static <R, U> void saveFactory(Module module, Class<U> useCaseType, final Class<R> repositoryType, final Function1<R, U> constructor) {
+        // The body of invoke does not run now. It runs each time Koin resolves the use case, so a
+        // missing repository is reported by that request and not while the module is built.
+        Function2<Scope, DefinitionParameters, U> definition = new Function2<Scope, DefinitionParameters, U>() {
+            @Override
+            public final U invoke(Scope factory, DefinitionParameters it) {
+                // get is called with a null qualifier and null parameters, so it resolves the
+                // unqualified binding. The KClass produced by Reflection.getOrCreateKotlinClass is
+                // the key Koin matches on.
+                R repository = repositoryType.cast(factory.get(Reflection.getOrCreateKotlinClass(repositoryType), null, null));
+                return constructor.invoke(repository);
+            }
+        };
+        // With no secondary types, the use case can be resolved only by its interface type, not by
+        // its implementation class.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Definitions go into the module's root scope definition rather than a named scope.
+        ScopeDefinition registry = module.getRootScope();
+        // makeOptions(false, false) asks for no eager creation and no override. Every call makes
+        // its own Options, Properties and Callbacks, so bindings never share these objects.
+        Options options = module.makeOptions(false, false);
+        // Kind.Factory makes Koin build a new instance for every request. The final false on save
+        // means this call does not force replacement of an existing definition under the same key.
+        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(useCaseType), null, definition, Kind.Factory, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
+    }
 
     /**
      * Returns the same Module on every call, built once when the class was initialized. It carries
